The page search tests mostly check counts and labels, not which pages the stored search actually holds. The paging test checks that page 1 has two results, but not that page 0 has ten or that the two pages hold different results. Download is only tried with a single anonymous result. Nothing checks that protected pages stay out of a download, or that a second search in the same session replaces the first. The tests should pin down the contents of the session's search through paging, download and repeated searches, so a regression there cannot slip past.

The tests drive the page search over HTTP with a fresh Browser per test, so each test has its own session and its own stored search. A search request stores the query, and next, previous, page, sort and download then act on that stored search. Today the assertions look mostly at the chrome around the results. They check the "12 found" text, the number in the page span, the word ascending or descending, and the header line of the download. Only two checks look at which pages come back: the anonymous versus signed-in keyword test, and the single About line in the download test.

That leaves real gaps in the paging test. It creates twelve Zebra pages and checks that page 1 has two result markers. It never checks that page 0 has ten, and it never checks that the pages are different slices. A controller that showed the same first ten rows on every page would pass, as long as the count on the last page came out at two. The comment already says pages hold "ten results each", but no assertion backs the ten.

I want to pin three more things. The pages split the result set cleanly. The download holds the whole stored result set and not only the page in view. The stored search is really replaced when a new search arrives in the same session.

For the paging split I need the names on each page. The result links render their page name as link text; the existing checks for ">About</a>" and ">Members</a>" rely on that. So a small helper can pull every ">(Zebra \d+)</a>" match out of a page into a TreeSet. The \d+ matters: "Zebra 1" must not be confused with "Zebra 10", and the greedy digit run plus the following "</a>" takes care of that. With a set for page 0 and a set for page 1, I check their sizes (10 and 2). I also check that their union has twelve names. Ten plus two giving twelve distinct names means the pages don't overlap and together cover every match, which is exactly what a paging bug would break. To get page 0's html I keep the body of the search request in a variable instead of testing it inline. The search answer is the first page, so I also count its result markers and expect ten, the same split-and-subtract trick the test already uses for page 1.

For the download I add a second helper that requests acton=download in the given Browser's session and returns the name column of each data line. It skips line 0, the header the existing test pins as "page_id\tname\tlink\tcontent\tscore\tcontentdate", and takes field 1 after splitting on tabs. The name is the second column, so tabs that might appear in content later on the line don't matter. I keep the existing download test unchanged; it still checks the Content-Type media type, the header, and that About is page 1 at /page/1.

At the end of the paging test the session sits on page 1 after pageNum=5 was limited. There I check that the download's names, as a set, equal the twelve names collected from the two pages. Today nothing says whether download follows the current page. Twelve rows while page 1 is showing two means the download serves the whole stored search, which is what a tab-separated export is for.

Protected pages are the next gap. The first test shows that "comp" finds About for everyone and Members only for a signed-in user, but only through the html. The export is a second path to the same stored results, so it deserves the same check. A new test searches "comp" anonymously and expects the download names to be exactly [About]. It then does the same signed in as "user" and expects two names, About and Members. I compare the signed-in list by size and contains rather than by position, because the default order is probably by score and I don't want the test to depend on how two pages tie.

Replacement of the stored search needs two keywords whose results differ for the same user. Anonymous "comp" and the download test's "histor" both give only About, so they can't tell the searches apart. I don't know whether Members also matches "histor" for a signed-in user. So the test creates its own page, as the paging test does: an editor creates "Quagga" through PageControllerTest.createPage with the same "0" and "1" arguments. The paging test shows those pages are visible to an anonymous search. The anonymous browser searches "comp" and the download gives [About]. It then searches "quagg" in the same session. The html must show Quagga and not About, and the download must be exactly [Quagga]. If the controller kept the old search or merged the two, the About row would show up.

Two examples. In the paging test today, page 0's body is only checked for "12 found". After the change, that body also has to show ten result markers and ten distinct names such as "Zebra 0" or "Zebra 11". The page-1 body must show the other two, and the download in that session must list all twelve. For "comp", an anonymous download now has to be the single line for About. Before, no test ever downloaded a "comp" search.

Some edge cases. The new tests create pages, but "Quagga" shares no prefix with "zebr", "comp" or "histor", so it cannot shift the counts in the other tests whatever order JUnit picks. The existing tests need no change for it. Creating Zebra pages once in the paging test also can't disturb the new tests, since none of them search for "zebr".

The new helpers need List, ArrayList, Set, TreeSet, Matcher and Pattern from the standard library. I add those imports next to the existing java.net import. No existing assertion is removed or loosened. The search line in the paging test keeps its "12 found" check and now only gains a failure message, and the comments around the changed lines stay accurate.

@@ -16,6 +16,12 @@
 import com.garlemex.servlets.Site.Browser;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +46,32 @@
         return html.replaceAll("(?s).*<span id=\"page\">(\\d+)</span>.*", "$1");
     }
 
+    /**
+     * The names of the Zebra pages linked from one page of results; \d+ keeps Zebra 1 apart from
+     * Zebra 10.
+     */
+    static Set<String> zebras(String html) {
+        Set<String> names = new TreeSet<>();
+        Matcher m = Pattern.compile(">(Zebra \\d+)</a>").matcher(html);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Downloads the search stored in the browser's session and returns the name column of each
+     * result line, skipping the header.
+     */
+    static List<String> names(Browser b) throws Exception {
+        String[] lines = b.get(SEARCH + "?acton=download").body().split("\n");
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            names.add(lines[i].split("\t")[1]);
+        }
+        return names;
+    }
+
     @Test
     void keywordPrefixFindsMatchingPagesAndHidesProtectedOnesFromAnonymousUsers() throws Exception {
         // comp is a prefix of company in the About page; Members matches too, but only a signed-in
@@ -61,7 +93,10 @@
             PageControllerTest.createPage(editor, "0", "1", "Zebra " + i);
         }
         Browser b = new Browser();
-        assertTrue(b.get(SEARCH + "?acton=search&keywords=zebr").body().contains("12 found"));
+        String found = b.get(SEARCH + "?acton=search&keywords=zebr").body();
+        assertTrue(found.contains("12 found"), found);
+        // The search answers with page 0, which holds ten results.
+        assertEquals(10, found.split("class=\"result\"").length - 1);
         // previous on page 0 stays at 0, next on the last page stays at 1, and pageNum 5 is
         // limited to 1.
         assertEquals("0", page(b.get(SEARCH + "?acton=previous").body()));
@@ -70,9 +105,20 @@
         assertEquals("1", page(last));
         // Splitting on the marker and subtracting one counts its occurrences: 2 results.
         assertEquals(2, last.split("class=\"result\"").length - 1);
+        // Ten names plus two names giving twelve distinct ones: the pages share no result and
+        // between them hold every match.
+        Set<String> firstPage = zebras(found);
+        Set<String> lastPage = zebras(last);
+        assertEquals(10, firstPage.size(), found);
+        assertEquals(2, lastPage.size(), last);
+        Set<String> all = new TreeSet<>(firstPage);
+        all.addAll(lastPage);
+        assertEquals(12, all.size(), all.toString());
         assertEquals("0", page(b.get(SEARCH + "?acton=previous").body()));
         assertEquals("1", page(b.get(SEARCH + "?acton=page&pageNum=1").body()));
         assertEquals("1", page(b.get(SEARCH + "?acton=page&pageNum=5").body()));
+        // The download holds every result of the stored search, not only the page being shown.
+        assertEquals(all, new TreeSet<>(names(b)));
     }
 
     @Test
@@ -101,6 +147,32 @@
     }
 
     @Test
+    void downloadHidesProtectedPagesFromAnonymousUsers() throws Exception {
+        Browser anonymous = new Browser();
+        anonymous.get(SEARCH + "?acton=search&keywords=comp");
+        assertEquals(List.of("About"), names(anonymous));
+
+        // The order follows the search's sort, so only the names are compared.
+        Browser signedIn = new Browser().signIn("user");
+        signedIn.get(SEARCH + "?acton=search&keywords=comp");
+        List<String> names = names(signedIn);
+        assertEquals(2, names.size(), names.toString());
+        assertTrue(names.contains("About") && names.contains("Members"), names.toString());
+    }
+
+    @Test
+    void aNewSearchReplacesTheStoredOne() throws Exception {
+        PageControllerTest.createPage(new Browser().signIn("editor"), "0", "1", "Quagga");
+        Browser b = new Browser();
+        b.get(SEARCH + "?acton=search&keywords=comp");
+        assertEquals(List.of("About"), names(b));
+        // A second search in the same session drops the first: About no longer shows or downloads.
+        String html = b.get(SEARCH + "?acton=search&keywords=quagg").body();
+        assertTrue(html.contains(">Quagga</a>") && !html.contains(">About</a>"), html);
+        assertEquals(List.of("Quagga"), names(b));
+    }
+
+    @Test
     void resetEmptiesTheSearchAndPagingNeedsOne() throws Exception {
         Browser b = new Browser();
         // Paging with no search gives the prompt; after reset the same request gives it again, so
